When the order detail screen is opened with all data in the intent extras (push_status 0), it has no way to receive the coupon, booking, goods-amount and discount values. Those fields stay at their Java defaults, so any order with line items shows an order amount of ￥0.0. The screen then fails with a NullPointerException while deciding whether to show a coupon row. The extras path should accept these values as optional extras. When they are absent, the screen should still render sensibly, with no coupon or booking row and the total as the order amount.

On the extras path, onCreate copies store name, time, id, order number, items, status, phone, consignee, address, arrival time, total, remark, payment id and pay status out of the intent. Then it calls bindData. onNewIntent repeats the same sequence of reads line for line. Neither copy touches couponName, couponAmount, bookingInfo, goodsAmount or discountRate. Those five are plain instance fields: two Strings that start as null, a String that starts as null, and two floats that start as 0. The only other writer is probably OrderDetailThread on the push_status 1 path, which fetches the order by id.

bindData uses those fields as soon as there is at least one item. The goods row right before the coupon section prints "￥" plus goodsAmount, so an extras-opened order with items shows "￥0.0" as its order amount. The coupon section then tests `!couponName.equals("")`. With couponName still null, that throws. The booking section further down makes the same kind of test on bookingInfo. In practice the extras path can only render orders that have no items, or orders opened through onNewIntent after an earlier push fetch happened to fill the fields. In that second case the coupon and booking rows belong to the previously fetched order, which is arguably worse than a crash.

The list screen builds the intent for this activity in its button listener. It probably cannot pass coupon or booking data today, because no key for them exists here. So the first step is to give the extras path keys for all five values: "coupon_name", "coupon_amount", "booking_info", "goods_amount" and "discount_rate". These are intent extras between two screens of the same app, not anything a server or saved data depends on, so adding them changes no protocol.

The second half of the job matters more: every one of these extras has to be optional. The caller will not send them until it is updated, and an intent without them must render cleanly. For couponName and bookingInfo, a missing extra becomes an empty string. That is exactly the value bindData already treats as "skip this row", so no coupon row and no booking row appear. For couponAmount, a missing extra becomes "0". A caller that sends a coupon name without an amount then gets a zero deduction instead of a parseFloat failure on null.

For goodsAmount, a missing extra falls back to totalAmount. With no coupon and no discount, the order total is the best available figure for the order amount, and it beats ￥0.0. For this to work, goodsAmount has to be read after order_amount, so I keep the read order and note why in a comment. For discountRate, a missing extra falls back to 1, meaning no discount. As I understand it, the coupon row caps the deduction at goodsAmount times discountRate, though that still has to be checked against the coupon block. A rate of 0 there would cap every coupon at ￥0, so 1 is the only neutral default.

Since onCreate and onNewIntent would each need the same five reads and three null checks, I move the whole extras-reading sequence into one private method, readOrderExtras(Intent), and call it from both places just before bindData. The two copies are already identical, and keeping them in sync by hand is how the new keys would end up read in one entry point and not the other. The alternative is to paste the new reads into both blocks. That doubles the surface for exactly the kind of drift that produced this gap. The method is private, so nothing outside the class can depend on it.

I considered doing the null handling inside bindData instead, for example by changing the tests to use `"".equals(couponName)`. That would also stop the crash. But bindData is shared with the push path, via OrderDetailHandler calling bindData after the fetch. There, null in these fields would mean the fetch did not fill them, which is a different situation I do not want to paper over silently. Normalising at the point where the extras are read keeps the fix scoped to the path that is actually missing the data. It also leaves bindData's behaviour for the push path unchanged.

The two comments in onCreate move with the code they describe. The first says missing extras are not rejected, that strings come back null, that numbers fall back to 0, and that bindData shows them as given. It now sits on the new method and is narrowed, because it is no longer true of the optional extras, which get the defaults above. The second warns that the unchecked cast of "list" needs AccountInfo elements. It stays as is, next to that cast. The push_status 1 comment about reading "id" rather than "order_id" is untouched, because that branch does not change.

I also document the five fields together where they are declared. A javadoc above couponName names the optional keys and says bindData needs couponName and bookingInfo non-null. At the two tests in bindData, I add a short comment each saying that the extras path turns a missing value into an empty string, which skips the row. The file header says that with push_status 0 every field comes from intent extras. That stays true, but I add that the coupon, booking, goods-amount and discount extras are optional, so a reader of the header knows the defaults exist.

Here is one example. An intent has push_status 0, one item, order_amount 45, pay_status "pay" and status 30, and none of the new extras. Today the goods row reads "￥0.0", and then the coupon test throws before the total row is built. With the change, the goods row reads "￥45.0", no coupon row appears, and the total row reads "￥45.0(已支付)" because status 30 is not one of 10, 20 or 40. No booking row appears, and the delivery fields below are filled as before.

Here is a second example. An intent carries goods_amount 50, discount_rate 0.8, coupon_name "满减" and coupon_amount "50". With the change, the goods row shows "￥50.0" and a coupon row appears with the name. If the cap works as I expect, the deduction is limited to 50 times 0.8, giving "￥-40.0". A coupon_amount of "10" would show "￥-10.0". Today the same intent could not convey any of this, because the extras are never read.

Some edge cases stay as they are on purpose. payStatus still comes straight from "pay_status" with no default, so an intent missing it behaves as it does today. That is a separate question from this feature, and defaulting it would change which suffix the total shows. A non-numeric coupon_amount still makes parseFloat throw, and I do not guess a value for malformed input. An explicitly empty coupon_name is treated the same as a missing one, which matches what bindData already does with an empty name.

A test should open the activity with push_status 0, one item, and none of the new extras. It should then assert three things: the goods row shows the order total, no coupon or booking row is inflated, and the container holds exactly the item row, the goods row and the total row. A second case should pass all five extras and check the coupon row text for a coupon below and above the discounted goods amount. A third should deliver two successive extras intents through onNewIntent, the first with a coupon and the second without. The second render must not carry over the first order's coupon row, which is the reason each read resets the field instead of leaving the old value.

@@ -1,7 +1,8 @@
 /*
  * Displays one order's details and offers an action that depends on its status code. Data arrives
- * in one of two ways: with push_status 0 every field comes from intent extras and bindData renders
- * at once. With push_status 1 only the id is read and OrderDetailThread is started behind a
+ * in one of two ways: with push_status 0 every field comes from intent extras (the coupon, booking,
+ * goods amount and discount extras are optional and get defaults) and bindData renders at once.
+ * With push_status 1 only the id is read and OrderDetailThread is started behind a
  * progress dialog. bindData sets a status label, picks the action button's text and rebuilds the
  * item, amount, coupon, total and booking rows. The status field is shared between rendering and
  * onClick, which moves it forward before starting a request thread.
@@ -49,6 +50,12 @@
 	 */
 	int status; // 订单状态
 	String payStatus; // 支付状态
+	/**
+	 * The five fields below feed the amount, coupon and booking rows. On the push_status 0 path
+	 * they come from the optional extras "coupon_name", "coupon_amount", "booking_info",
+	 * "goods_amount" and "discount_rate"; bindData needs couponName and bookingInfo to be
+	 * non-null whenever there are items.
+	 */
 	String couponName; // 代金券名字
 	String couponAmount; // 代金券金额
 	String bookingInfo; // 订座信息
@@ -120,27 +127,9 @@
 		
 		Intent intent = getIntent();
 		pushStatus = intent.getIntExtra("push_status", 0);
-		// Missing extras are not rejected: string extras come back null and number extras fall
-		// back to 0, and bindData shows those values as given.
 		if(pushStatus == 0)
 		{
-			storeName = intent.getStringExtra("store_name");
-			orderTime = intent.getStringExtra("order_time");
-			orderId = intent.getIntExtra("order_id", 0);
-			orderSn = intent.getStringExtra("order_sn");
-			// Unchecked cast, so the extra has to actually hold AccountInfo elements, or reading
-			// items in bindData throws ClassCastException.
-			items = (List<AccountInfo>) intent.getSerializableExtra("list");
-			status = intent.getIntExtra("status", 0);
-			storeTel = intent.getStringExtra("store_tel");
-			consignee = intent.getStringExtra("consignee");
-			phoneMobile = intent.getStringExtra("phone_mob");
-			address = intent.getStringExtra("address");
-			arriveTime = intent.getStringExtra("arrive_time");
-			totalAmount = intent.getFloatExtra("order_amount", 0);
-			remark = intent.getStringExtra("beizhu");
-			paymentId = intent.getIntExtra("payment_id", 0);
-			payStatus = intent.getStringExtra("pay_status");
+			readOrderExtras(intent);
 			bindData();
 		}
 		else if(pushStatus == 1)
@@ -161,21 +150,7 @@
 		pushStatus = intent.getIntExtra("push_status", 0);
 		if(pushStatus == 0)
 		{
-			storeName = intent.getStringExtra("store_name");
-			orderTime = intent.getStringExtra("order_time");
-			orderId = intent.getIntExtra("order_id", 0);
-			orderSn = intent.getStringExtra("order_sn");
-			items = (List<AccountInfo>) intent.getSerializableExtra("list");
-			status = intent.getIntExtra("status", 0);
-			storeTel = intent.getStringExtra("store_tel");
-			consignee = intent.getStringExtra("consignee");
-			phoneMobile = intent.getStringExtra("phone_mob");
-			address = intent.getStringExtra("address");
-			arriveTime = intent.getStringExtra("arrive_time");
-			totalAmount = intent.getFloatExtra("order_amount", 0);
-			remark = intent.getStringExtra("beizhu");
-			paymentId = intent.getIntExtra("payment_id", 0);
-			payStatus = intent.getStringExtra("pay_status");
+			readOrderExtras(intent);
 			bindData();
 		}
 		else if(pushStatus == 1)
@@ -188,6 +163,47 @@
 		System.out.println("我走了");	
 	}
 	 
+	/**
+	 * Fills the fields for the push_status 0 path from the intent extras, so that onCreate and
+	 * onNewIntent read the same keys. Missing extras are not rejected: string extras come back
+	 * null and number extras fall back to 0, and bindData shows those values as given. The
+	 * coupon, booking, goods amount and discount extras are the exception: they are optional and
+	 * default to no coupon row, no booking row, the order total as goods amount and no discount.
+	 */
+	private void readOrderExtras(Intent intent)
+	{
+		storeName = intent.getStringExtra("store_name");
+		orderTime = intent.getStringExtra("order_time");
+		orderId = intent.getIntExtra("order_id", 0);
+		orderSn = intent.getStringExtra("order_sn");
+		// Unchecked cast, so the extra has to actually hold AccountInfo elements, or reading
+		// items in bindData throws ClassCastException.
+		items = (List<AccountInfo>) intent.getSerializableExtra("list");
+		status = intent.getIntExtra("status", 0);
+		storeTel = intent.getStringExtra("store_tel");
+		consignee = intent.getStringExtra("consignee");
+		phoneMobile = intent.getStringExtra("phone_mob");
+		address = intent.getStringExtra("address");
+		arriveTime = intent.getStringExtra("arrive_time");
+		totalAmount = intent.getFloatExtra("order_amount", 0);
+		remark = intent.getStringExtra("beizhu");
+		paymentId = intent.getIntExtra("payment_id", 0);
+		payStatus = intent.getStringExtra("pay_status");
+		
+		couponName = intent.getStringExtra("coupon_name");
+		if(couponName == null)
+			couponName = "";
+		couponAmount = intent.getStringExtra("coupon_amount");
+		if(couponAmount == null)
+			couponAmount = "0";
+		bookingInfo = intent.getStringExtra("booking_info");
+		if(bookingInfo == null)
+			bookingInfo = "";
+		// Read after order_amount, whose value is the fallback when goods_amount is missing.
+		goodsAmount = intent.getFloatExtra("goods_amount", totalAmount);
+		discountRate = intent.getFloatExtra("discount_rate", 1);
+	}
+	
 	private void initViews()
 	{
 		phoneIcon = (ImageView) findViewById(R.id.order_phone_icon);
@@ -310,6 +326,8 @@
 			goodsLabel.setText("订单金额");
 			
 			// 处理代金券
+			// couponName has to be non-null here; the extras path turns a missing "coupon_name"
+			// into an empty string, which skips this row.
 			if(!couponName.equals(""))
 			{
 				itemView = View.inflate(this, R.layout.order_detail_item, null);
@@ -360,6 +378,8 @@
 				totalText.setText("￥" + totalAmount + "(已退款)");
 			
 			// 订桌信息
+			// Same for bookingInfo: a missing "booking_info" extra becomes an empty string and
+			// skips this row.
 			if(!bookingInfo.equals(""))
 			{
 				itemView = View.inflate(this, R.layout.order_detail_item, null);
